When the contacts server answers but says the request failed, or sends a reply that cannot be read, the contacts screen shows a short "Oops!" toast and then leaves the loading spinner turning forever. The list never appears, and the only way out is to leave the screen and come back. An empty category is also confusing: the spinner vanishes and a search box appears over a blank list. I want both cases to end visibly. After an unusable reply, the user should be able to try again from the same screen. A category with no contacts should say so plainly.

Right now the response listener has three outcomes. If `success` is true, it parses the `data` array into a fresh list and installs the adapter. It then attaches the search watcher, calls `avLoadingIndicatorView.hide()` and makes the search box and the list visible. If `success` is false, it logs the body with Timber and shows `Toasty.error(context, "Oops!", ...)`. If anything throws `JSONException`, it logs the exception and shows the same toast. Only the first branch ever hides the indicator. The other two leave it running while the list and search box stay hidden. Nothing else on the screen reacts, so the user is left with a spinner that never stops.

The error listener handles transport failures differently. It shows a specific toast and then calls `((HomeScreen) context).onBackPressed()`, so the user at least leaves the dead screen. The two server-level failures get no such exit. I do not want to copy the back action there. A reply with `success` false, or one with a malformed body, is just the kind of thing that can pass on a second try, and sending the user back loses their place. A retry in place fits better. Transport errors keep their current back behaviour untouched, because nothing asks to change that.

The obvious spot for a retry control is the heading, `textView`. It is already on screen, already shows the category name from `mParam2`, and is always visible. I do not want to add a new view, because the layout lives elsewhere and the fragment should keep working with the layout it inflates today. So after an unusable reply I hide the indicator, show an error toast that tells the user to tap the heading, and give the heading a click listener. When tapped, that listener clears itself, calls `setClickable(false)`, shows the indicator again and sends the request again. It must clear itself because a second tap would otherwise queue a duplicate request. Setting the listener to null alone would leave the view clickable, hence the explicit `setClickable(false)`.

To send the request again I need the same two callbacks. Today they are locals in `onCreateView`, built right before `new GetEmergencyContacts(mParam1, responseListener, errorListener)`. I turn them into fields and move the three lines that build and queue the request into a small private method. `onCreateView` then calls that method once, where it queues the request today, and the retry handler calls it again. Changing the two declarations into field assignments means the bodies of the anonymous classes stay exactly as they are. That matters, because those bodies are most of the fragment.

The empty category is the second gap. With `{"success":true,"data":[]}` the loop runs zero times. An `EmergencyContactsAdapter` gets built over an empty list, the watcher is attached, the indicator hides, and the search box and the blank list become visible. The user sees a search field with nothing to search. After the parsing loop I check `emergencyContacts.isEmpty()`. In that case I log the body, hide the indicator, show an informational toast "No contacts found.", and return before the adapter is built. The search box and list stay hidden. I do not offer a retry here, because an empty answer is a valid answer and asking again would most likely return the same thing.

Two examples make the difference concrete. With the body `{"success":false}`, the present code logs it, toasts "Oops!", and the spinner keeps turning with no way forward. Under the new lines it logs it, hides the spinner, toasts "Oops! Tap the heading to retry." and makes the heading clickable. A tap brings the spinner back and queues a new `GetEmergencyContacts` with the same `mParam1`. With `{"success":true,"data":[]}`, the present code shows an empty list under a visible search box. The new code hides the spinner, toasts "No contacts found." and reveals nothing.

A body that is not JSON at all, say `abc`, makes `new JSONObject(response)` throw. Today that lands in the catch with the same "Oops!" toast and the same stuck spinner. It now goes through the same retry path as the reported failure. The same applies when an element of `data` lacks `ice_name` or `contact_no`. The comment in the loop says such an element "ends in the toast below", so I reword it to say it ends in the retry offer below.

I also checked whether a retry could ever follow a success, because the success branch calls `addTextChangedListener`, and a second success on the same view would stack a second watcher. The retry is offered only from the `else` branch and the catch. Every statement in the success branch that can throw `JSONException` runs before `setAdapter`, and the calls after it do not throw that exception. So once a success has installed the adapter and watcher, the heading never becomes a retry button, and the watcher is attached at most once per view. I leave the watcher code as it is.

Detachment is already handled. Both listeners return early when `getActivity()` is null, and that check runs before either new path. The retry handler can only fire from a tap on a live view, so `context`, the cached activity, is still the right context for the request queue and the toasts. If the retried request fails at the transport level, the unchanged error listener toasts and goes back, exactly as on the first load.

One behaviour callers could notice is the toast text. On the two server-level failures, "Oops!" becomes "Oops! Tap the heading to retry.", and the empty case gains its own info toast. The Timber log lines for failures keep their exact format. I add a separate debug line for the empty case so that an empty answer can be told apart from a failure in the log. The request itself is unchanged: the same class, the same `mParam1`, the same two listeners. No server contract moves.

The class comment at the top currently says failures end in toasts and that transport errors also go back. That becomes incomplete, so I rewrite the sentence. It will say that an empty list only stops the indicator and says so, that a reported failure or unreadable reply lets the user tap the heading to send the request again, and that transport errors toast and go back.

I considered making the error listener offer the retry too, instead of going back. That would unify the paths. But it changes behaviour the surrounding comment documents and the task does not ask for, so I leave it. I also considered retrying automatically after a delay. A silent loop against a server that keeps answering `success` false would hammer it and would still show a spinner that never stops, so a user-driven retry is the better fit.

The host activity is `HomeScreen`, and the category adapter creates the fragment through `newInstance` with the category id and name. Neither the factory nor the arguments change, so that call site keeps compiling and behaving the same. An existing test waits for this fragment on the home screen and reads its view. The view hierarchy is the same, so that should be unaffected.

A test should pin down three things. A reply with `success` false leaves the indicator hidden, keeps the search box and list hidden, and makes the heading clickable. Clicking the heading makes it non-clickable again, shows the indicator and enqueues exactly one new request, even if it is clicked twice. An empty `data` array hides the indicator without ever making the search box or list visible and without installing an adapter. A normal reply with rows should still reveal the list and leave the heading unclickable.

@@ -3,8 +3,10 @@
  * the request, and the second becomes the heading and is also handed to the adapter. onCreateView
  * sets up a RecyclerView with a linear layout manager and queues the request. On success, the
  * listener builds EmergencyContacts from name and number pairs, installs an
- * EmergencyContactsAdapter, hooks the search box to its filter and reveals the list. Failures end
- * in toasts, and transport errors also trigger the host activity's back action.
+ * EmergencyContactsAdapter, hooks the search box to its filter and reveals the list; an empty list
+ * only stops the loading indicator and says so. A failure reported by the server or an unreadable
+ * reply stops the indicator and lets the user tap the heading to send the request again. Transport
+ * errors end in toasts and trigger the host activity's back action.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -72,6 +74,12 @@
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Built once per view creation and kept so a retry from the heading can send the request
+     * again with the same callbacks.
+     */
+    private Response.Listener<String> responseListener;
+    private Response.ErrorListener errorListener;
 
     public EmergencyContactsFragment() {
         // Required empty public constructor
@@ -118,7 +126,7 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
+        responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // After detachment getActivity() is null, and the callback stops before it touches
@@ -137,8 +145,16 @@
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             // Only the name and number of each element are read, so a four-element
                             // array gives four rows; an element missing either key throws
-                            // JSONException and ends in the toast below.
+                            // JSONException and ends in the retry offer below.
                             emergencyContacts.add(new EmergencyContacts(jsonObj.getString("ice_name"), jsonObj.getString("contact_no")));
+                        }
+                        if (emergencyContacts.isEmpty()) {
+                            // A valid but empty answer: nothing to list or search, so the list
+                            // and search box stay hidden and no retry is offered.
+                            Timber.d("Celadonz: No contacts:  %s", response);
+                            avLoadingIndicatorView.hide();
+                            Toasty.info(context, "No contacts found.", Toast.LENGTH_SHORT, true).show();
+                            return;
                         }
                         // mParam2 is passed to the adapter as well as shown as the heading.
                         mAdapter = new EmergencyContactsAdapter(context, emergencyContacts, mParam2);
@@ -167,20 +183,22 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
 
                     } else {
-                        // The server answered but reported failure; the body is logged and the
-                        // list and search box stay hidden.
+                        // The server answered but reported failure; the body is logged, the
+                        // list and search box stay hidden and the heading offers a retry.
                         Timber.d("Celadonz: Error:  %s", response);
-                        Toasty.error(context, "Oops!", Toast.LENGTH_SHORT, true).show();
+                        offerRetry();
                     }
                 } catch (JSONException e) {
+                    // Every throwing call comes before setAdapter, so a retry is never offered
+                    // once the list and its search watcher are in place.
                     Timber.d("Celadonz: Error:  %s", e.toString());
-                    Toasty.error(context, "Oops!", Toast.LENGTH_SHORT, true).show();
+                    offerRetry();
                 }
             }
         };
         // The host activity must be a HomeScreen: after the toast this path casts the cached
         // context to it to go back, and any other host type throws ClassCastException.
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
@@ -202,14 +220,41 @@
                 ((HomeScreen) context).onBackPressed();
             }
         };
-        // Apart from the two listeners, mParam1 is the only input the request receives.
-        GetEmergencyContacts getEmergencyContacts = new GetEmergencyContacts(mParam1, responseListener, errorListener);
-        // The request is sent on each view creation, with the cached activity as context.
-        RequestQueue requestQueue = SharedFunctions.getRequestQueue(context);
-        requestQueue.add(getEmergencyContacts);
+        // The request is sent on each view creation.
+        sendRequest();
         // Returned while the list is still hidden; the success listener reveals it once the
         // contacts are parsed.
         return view;
     }
 
+    /**
+     * Queues one request for the contacts of the category in mParam1, with the cached activity
+     * as context.
+     */
+    private void sendRequest() {
+        // Apart from the two listeners, mParam1 is the only input the request receives.
+        GetEmergencyContacts getEmergencyContacts = new GetEmergencyContacts(mParam1, responseListener, errorListener);
+        RequestQueue requestQueue = SharedFunctions.getRequestQueue(context);
+        requestQueue.add(getEmergencyContacts);
+    }
+
+    /**
+     * Stops the loading indicator after an unusable reply and turns the heading into a one-shot
+     * retry button: a tap clears the handler, shows the indicator again and sends a new request.
+     */
+    private void offerRetry() {
+        avLoadingIndicatorView.hide();
+        Toasty.error(context, "Oops! Tap the heading to retry.", Toast.LENGTH_SHORT, true).show();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before sending so a second tap cannot queue a duplicate request.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                avLoadingIndicatorView.show();
+                sendRequest();
+            }
+        });
+    }
+
 }
